The vehicle list window is reused for project files, ANPR data and live station feeds, but it carries leftovers from one source into the next. After a project file has been viewed, closing a live feed can overwrite or delete that file's vehicle tags. A live caller can be told "closed" again when an unrelated list closes, and is not told when its list is replaced. Each source should be wound up exactly once, when the window closes or moves on: tags kept with their own file, live caller notified, late live records ignored. A file that fails to load must leave the current list's tags alone.

One viewer instance serves all three kinds of source, so whatever it remembers about one source is still there when the next one arrives. Two of those memories have consequences at close time: `vehTagFile`, which decides whether tags are stored or the file deleted, and `callbackRealtimeClosed`, which is run to tell a live caller that its window is gone. Neither is cleared in `handle`, and the methods that set up a source reset them only partly: `setData` overwrites the tag file but not the callback, `setForANPR` nulls the tag file but not the callback, and `setForRealtime` sets the callback but never touches the tag file.

The worst case is a project file followed by a live feed. Say file A has three tagged vehicles. Closing it stores them, but `vehTagFile` still points at A's tag file. The user then opens a station feed and closes it. `handle` runs the callback, sees a non-null `vehTagFile`, and looks at `controller.taggedVehicles`. For a live list that set is probably empty, so its size is 0 and A's tag file is deleted. If it is not empty, A's file receives tags that belong to the feed. With the source wound up at A's close, `vehTagFile` is null by the time the feed opens, and closing the feed touches no file.

The reverse order misfires more quietly. A feed is opened with a callback and closed, which runs it once. A project file is then opened and closed, and the same callback runs a second time because the field still holds it. Under the new behaviour the first close drops the reference before running the callback, so the second close has nothing to notify.

Switching without closing in between has the opposite fault: too little happens. If a file with two fresh tags is on show and another file is set, the present code simply overwrites `vehTagFile`, and the later close saves whatever the controller then holds to the second file. Nothing stores the first file's two tags at the switch. Likewise a live caller whose list is replaced is not told at that moment. So the winding up must happen on both occasions, and I want one private method, `finishSource`, called from `handle` and from every method that sets a source.

Merely nulling the stale fields in each setter would be smaller, and it would stop the deletion. But it would also silently discard the pending tags and the pending notification on a switch. Calling the whole of `handle` from the setters is the other tempting route, but that also runs `controller.doFreeResources()`, and I do not know that the controller is fit to take new data straight afterwards. Freeing therefore stays with closing only.

Order matters inside the setters. The tags to be saved live in the controller, so the old source has to be finished before the controller receives new data. In `setData`, though, loading the raw counts can throw, and today `filename` and `vehTagFile` have already moved to the new file by then. A later close would write the old list's tags into the new file's tag file, or delete that file if there were none. I load first, using a local filename, and only then finish the old source, so a failed load leaves the current one as it was.

The same thinking applies to `controller.setData` itself. I record `vehTagFile` only after that call returns. If it throws halfway, the field is null and closing writes nothing, which is safer than storing a half-loaded set over a good file. I also ask for the tag file after the old source is finished, so reopening the same file passes on a tag file that already has the latest tags in it.

For live feeds there is a further gap. The caller holds a `Consumer<VehicleRec>` that today is the controller's own, and it keeps accepting records after the window has moved on, so a station's vehicles could land in a project file's list. I wrap it in a small `RealtimeFeed` that pairs the target with the callback and carries an `ended` flag. The returned type is still `Consumer<VehicleRec>`, so callers go on as they do now. Records probably arrive on another thread, hence the flag is volatile. A record already past the check when the feed ends can still get through; closing that window completely would need a lock around the controller, which I do not think is worth it.

The feed sets `ended` before running the callback, so a caller that pushes a last record from its callback is ignored. A null callback stays permitted. If `controller.setForRealtime` throws, no feed is recorded and the callback is not run later; the caller already has the exception. It still has to be checked that existing callbacks tolerate running while the window remains open.

Tests should pin the sequences rather than single calls: file then feed then close leaves the file's tags intact; feed, close, file, close runs the callback once; feed replaced by a file runs it immediately, and a record sent afterwards does not reach the controller. Two more belong with them: switching files stores the first file's tags, and a failing load leaves both `filename` and `vehTagFile` unchanged.

@@ -2,9 +2,10 @@
  * Popup listing vehicle records from one of three sources: a project file's raw count data, an
  * ANPR data set, or a live station feed. Each set* method first fixes the column layout through
  * SetColumnsForEnum and then hands the data to the controller. The window is its own close
- * listener. On close it notifies a realtime caller, saves or removes the vehicle tag file, and
- * frees controller resources. The filename recorded by the set* methods also builds the title, so
- * one of them must run before the title is read.
+ * listener. On close, and when a set* method replaces the source on show, it notifies a realtime
+ * caller and saves or removes the vehicle tag file; closing also frees controller resources. The
+ * filename recorded by the set* methods also builds the title, so one of them must run before the
+ * title is read.
  */
 package solvedex.filemanager.popupwindows;
 
@@ -27,12 +28,14 @@
 
 	RawTrafficDataFilename filename;
 	File vehTagFile;
-	private Runnable callbackRealtimeClosed;
+	private RealtimeFeed realtimeFeed;
 
 	public void setData(FilesTableRowWrapper_File currentFile, long jumpToTime) throws Exception {
-		this.filename = currentFile.getSrc();
-		this.vehTagFile = currentFile.getVehicleRecTagFile();
-		var rawData = controller.getCurrentProject().counts().getRawCountData(filename, true);
+		// Loading may fail, so it comes before the source on show is given up.
+		RawTrafficDataFilename newFilename = currentFile.getSrc();
+		var rawData = controller.getCurrentProject().counts().getRawCountData(newFilename, true);
+		finishSource();
+		this.filename = newFilename;
 		// WIM is tested before Detectors, so a file matching both gets WIM columns, and a file
 		// matching neither gets the Normal layout.
 		if (VehicleListViewerController.SetColumnsForEnum.WIM.match( currentFile )) {
@@ -42,13 +45,17 @@
 		} else {
 			VehicleListViewerController.SetColumnsForEnum.Normal.accept( controller );
 		}
-		controller.setData( rawData, vehTagFile, jumpToTime );
+		// The tag file is recorded only once the controller has taken the data, so that a failure
+		// here cannot lead to foreign tags being written to it on close.
+		File tagFile = currentFile.getVehicleRecTagFile();
+		controller.setData( rawData, tagFile, jumpToTime );
+		this.vehTagFile = tagFile;
 	}
 
 	public void setForANPR(RawTrafficDataPlusFilename rawData) throws Exception {
 		this.filename = rawData.fileName;
-		// ANPR data has no tag file, so nothing is saved or deleted on close.
-		this.vehTagFile = null;
+		// ANPR data has no tag file, so after this nothing is saved or deleted on close.
+		finishSource();
 		VehicleListViewerController.SetColumnsForEnum.ANPR.accept( controller );
 		controller.setData( rawData, null, 0L );
 	}
@@ -59,9 +66,10 @@
 		filename = new RawTrafficDataFilename();
 		filename.setStationID( station.SI.getValue() );
 		filename.fileID = WKTimelessFileID.recentpacket.ID;
+		finishSource();
 		VehicleListViewerController.SetColumnsForEnum.ANPR.accept( controller );
-		callbackRealtimeClosed = callbackClosed;
-		return controller.setForRealtime(filename, station);
+		realtimeFeed = new RealtimeFeed(controller.setForRealtime(filename, station), callbackClosed);
+		return realtimeFeed;
 	}
 
 	@Override
@@ -71,21 +79,54 @@
 
 	@Override
 	public void handle(WindowEvent evt) {
-		if (callbackRealtimeClosed!=null) {
-			callbackRealtimeClosed.run();
+		finishSource();
+		controller.doFreeResources();
+	}
+
+	// Winds up the source on show, once. It must run before the controller gets new data, because
+	// the tags to be saved are still held there.
+	private void finishSource() {
+		if (realtimeFeed!=null) {
+			RealtimeFeed feed = realtimeFeed;
+			realtimeFeed = null;
+			feed.end();
 		}
 		if (this.vehTagFile!=null) {
 			try {
 				// Tags are written back when any exist; with none, the file is deleted so an empty
-				// one is not left behind. Exceptions are discarded so that freeing resources still
-				// runs.
+				// one is not left behind. Exceptions are discarded so that closing the window or
+				// showing the next source still goes on.
 				if (controller.taggedVehicles.size()>0)
 					controller.taggedVehicles.store(this.vehTagFile);
 				else
 					this.vehTagFile.delete();
 			} catch (Exception e) {}
+			this.vehTagFile = null;
 		}
-		controller.doFreeResources();
+	}
+
+	// Passes live records on to the list until the feed ends; later records are dropped.
+	private static class RealtimeFeed implements Consumer<VehicleRec> {
+		private final Consumer<VehicleRec> target;
+		private final Runnable callbackClosed;
+		private volatile boolean ended;
+
+		RealtimeFeed(Consumer<VehicleRec> target, Runnable callbackClosed) {
+			this.target = target;
+			this.callbackClosed = callbackClosed;
+		}
+
+		@Override
+		public void accept(VehicleRec vehicle) {
+			if (!ended)
+				target.accept(vehicle);
+		}
+
+		void end() {
+			ended = true;
+			if (callbackClosed!=null)
+				callbackClosed.run();
+		}
 	}
 
 	@Override
